The subject picker always opens at the top of the list with nothing marked, even when the user already chose a subject earlier in the requirement form or search screen and only reopens the picker to check or change it. They must scan the whole list again to find their current choice. A caller should be able to pass the current subject name as a string extra under the key "selected". The picker then marks that subject and scrolls to it after every load and refresh. Callers that pass nothing must see exactly today's behaviour.

Today the activity shows a subject list and knows nothing about what the caller already holds. initView sets up the title bar and the XListView, wires the click and refresh listeners, and calls refreshData. When the server reply is ok, refreshData puts the parsed list into subjectList, builds a fresh NeedSubjectListAdapter and sets it on the list. No step in this path looks at the Intent that started the activity, so the list can never reflect an earlier choice. The requirement form and the search screen both start this activity with a plain Intent. That is exactly the flow where a user comes back to change a subject they already picked.

What I want is small. The caller can optionally pass the current subject's Chinese name. The picker finds the row whose getChName matches it, marks it checked and scrolls it into view. The result contract does not change: onItemClick still returns "key" = "SUBJECT" and "value" = the name, with RESULT_OK, and the back button still gives RESULT_CANCELED. Nothing about the request to the server changes either.

I read the name from the Intent once in initView, before refreshData runs, and keep it in a field. I expose the extra key as a public constant whose value is "selected", so the two callers can refer to it instead of repeating the string. Matching by name, not by index, is deliberate. The list comes from the server and its order or contents can change between a refresh and the next visit, while the name is what the caller already stores, because that is what "value" returns.

For the marking I switch the list to single-choice mode and use setItemChecked plus setSelection. These are plain ListView calls. XListView is used with setAdapter and setOnItemClickListener here, so it is probably a ListView subclass and inherits them. I considered passing the selected name into NeedSubjectListAdapter and letting it paint the row. That would mean changing a class that belongs elsewhere and possibly its constructor. The framework's checked state already does the job without that. Whether the checked row looks different depends on the item_subject layout having a checkable or activated background, and that still has to be checked. The scroll to the row works either way.

Timing is the main edge case. ListView.setAdapter clears the checked positions, and refreshData builds a new adapter on every successful load, including each pull-to-refresh through onRefresh. So marking once is not enough. The marking has to run right after xListView.setAdapter(adapter) on every ok reply. When the reply is not ok, the old adapter and its checked row stay in place, because that branch only calls alert, so I leave it alone.

Positions need the same offset that onItemClick already assumes. Its comment says row positions are one higher than list indices, and it reads subjectList.get(position - 1). So the element at index i of subjectList sits at row position i + 1. That is the position I pass to both setItemChecked and setSelection. Getting this wrong would mark the row above the intended one, so the new helper states the offset explicitly.

The helper returns early when the name is empty or null, or when subjectList is null, and it stops at the first match. When no extra is passed, getStringExtra returns null and nothing is marked or scrolled. The only difference from today is that the list is in single-choice mode. A tap may then show a checked row for an instant before finish() runs, which is harmless. If the caller's subject is no longer on the server list, nothing is marked and the list stays at the top, as it does now.

Take a caller that passes "数学" and a server list of 语文, 数学, 英语. Today the list opens at the top with no row marked, and tapping position 2 returns "数学". With the new code, markSelectedSubject finds "数学" at index 1, checks row position 2 and scrolls there. Tapping position 2 still returns "数学", and tapping position 3 returns "英语". Now take a caller that passes nothing. Today and afterwards the list opens at the top with nothing checked, and any tap returns the same name it returns now.

A second example is a refresh. The user opens the picker with "英语", pulls to refresh, and the server returns the same three subjects. The new adapter wipes the checked state, and markSelectedSubject runs again after setAdapter, so row position 3 is checked and scrolled to again. If the refresh instead returns an error, alert shows the message and the previous adapter stays untouched, so row 3 stays checked.

A test should pin down four things: with the extra set to a name present in the list, the checked position equals that name's index plus one after load; with an unknown name or no extra, no position is checked; after onRefresh with an ok reply, the same row is checked again; and the returned "value" for any tap is unchanged. The imports needed are TextUtils for the empty check and ListView for the choice mode constant. Both come from the Android framework the file already uses.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.zhaowj.R;
@@ -45,6 +47,17 @@
 	private List<SubjectModel> subjectList;
 	private NeedSubjectListAdapter adapter;
 
+	/**
+	 * Intent extra under which a caller may pass the Chinese name of the subject it already holds.
+	 */
+	public static final String EXTRA_SELECTED_SUBJECT = "selected";
+
+	/**
+	 * Name of the subject the caller already chose, or null when none was passed; the matching row
+	 * is checked and scrolled to after every successful load.
+	 */
+	private String selectedSubject;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -67,6 +80,9 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
+		// Single choice lets the caller's current subject be shown as the checked row.
+		xListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedSubject = getIntent().getStringExtra(EXTRA_SELECTED_SUBJECT);
 
 		refreshData();
 	}
@@ -100,6 +116,8 @@
 					subjectList = responseEntity.getDatas();
 					adapter = new NeedSubjectListAdapter(WriteNeedSubjectActivity.this, R.layout.item_subject, subjectList);
 					xListView.setAdapter(adapter);
+					// setAdapter clears any checked row, so the caller's subject is marked again after every load.
+					markSelectedSubject();
 				} else {
 					// Shows the server's message and leaves any earlier list untouched.
 					alert(responseEntity.getInfo());
@@ -128,6 +146,23 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * Checks and scrolls to the row whose Chinese name equals selectedSubject. As in onItemClick,
+	 * row positions are one higher than list indices, so element i sits at position i + 1.
+	 */
+	private void markSelectedSubject() {
+		if (TextUtils.isEmpty(selectedSubject) || subjectList == null) {
+			return;
+		}
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (selectedSubject.equals(subjectList.get(i).getChName())) {
+				xListView.setItemChecked(i + 1, true);
+				xListView.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshData();
